The confirmation dialog's view setup repeats itself. Each of the close, yes and no buttons gets its own hand-written click listener. The yes and no listeners are identical apart from the callback they report. The full-screen sizing looks up the dialog and its window several times inside one condition. Adding or reordering a button means copying the pattern again and keeping the dismiss-then-report order right by hand.

Please simplify this setup so each button's behaviour is stated once and the dismiss rule is visible at a glance. Clicks, dismissal order and window sizing must behave exactly as they do today.

Today `onCreateView` inflates the layout and attaches three lambdas. The close icon calls `actions.onCloseClick()` and nothing else. The yes and no buttons each call `dismiss()` and then their own callback. The lambdas differ only in the view id, whether they dismiss first, and which method of `iNotComeEnsureDialogClickActions` they report. After that, the code stretches the window with `getDialog().getWindow().setLayout(...)`, guarded by a condition that calls `getDialog()` twice and `getWindow()` once.

The duplication is small, but it is the kind that drifts. The comment explaining the dismiss-then-report order sits inside the yes lambda, and the no lambda repeats that order silently. A new button or a changed order would have to be copied by hand, and nothing ties the three listeners to one rule. The window guard also reads awkwardly. It queries the same objects over and over instead of naming them once.

I plan to add one private helper that takes the root view, an `@IdRes` id, a `dismissFirst` flag and a `Runnable`. It looks up the view and sets a listener that dismisses when the flag is set and then runs the action. This keeps the "dismiss before report" ordering in exactly one place, so the comment explaining it only needs to live once. The three bindings then become one line each, and whether a button dismisses is stated right next to its id.

One option is an enum or a switch over the three ids inside a single listener. That would mix the routing table with the dismiss rule and add cases to maintain. Another is to pass method references such as `actions::onYesClick`. That one is a real trap. A method reference on a field evaluates the receiver when it is created, so a null `actions` would throw during `onCreateView`. The dialog can get a null `actions` when the fragment manager recreates it through the no-argument constructor. `onCreate` then calls `dismissAllowingStateLoss()`, but the view can still be created before the removal goes through. Today that case is harmless, because the lambdas read the field only when clicked. So I pass lambdas like `() -> actions.onYesClick()`, which keep reading `actions` lazily, exactly as the current code does.

For the window, a second helper takes `getDialog()` into a local `Dialog` and returns early if it is null. It then takes `getWindow()` into a local `Window` and calls `setLayout(MATCH_PARENT, MATCH_PARENT)` only when that is non-null. That is the same two checks as today, each made once. It needs imports for `android.app.Dialog` and `android.view.Window`, plus `androidx.annotation.IdRes` for the id parameter. All three come from the platform or the annotation library the file already uses.

To check that behaviour stays the same, take a click on the yes button when `actions` is set. The current lambda runs `dismiss()` and then `actions.onYesClick()`. The new listener has `dismissFirst` true, so it runs `dismiss()` and then the runnable, which calls `actions.onYesClick()`. The calls and their order are the same. A click on the close icon currently calls only `actions.onCloseClick()`. The new binding passes `false`, so it skips `dismiss()` and calls `onCloseClick()` alone. The no button mirrors yes with `onNoClick()`.

Edge cases. If `getDialog()` is null, the current code skips sizing and so does the new helper, through its early return. If the dialog exists but has no window yet, both skip as well. A click arriving while `actions` is null throws a NullPointerException today. It still does, at the same moment, because the field is still read only on click. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about. The listeners are still attached before the window is stretched, and `view` is still returned unchanged. The public constructors and the callback interface stay as they are, so the screen that builds the dialog with an anonymous `iNotComeEnsureDialogClickActions` keeps compiling and keeps getting the same callbacks.

The comments need care so none become false. The close comment and the yes/no ordering comment merge into one comment above the three bindings. The helper's own comment restates the ordering as the helper's contract. The stretching comment moves onto the new method and still says it is skipped without a dialog or window.

A test should pin down four things with a mocked actions object. Clicking close invokes only `onCloseClick` and leaves the dialog showing. Clicking yes dismisses and then invokes `onYesClick` exactly once. Clicking no dismisses and then invokes `onNoClick` exactly once. No callback fires for the other buttons. A further case should create the view from a recreated instance with null actions and check that view creation does not throw. That guards against someone later swapping the lambdas for method references.

@@ -4,11 +4,14 @@
  */
 package com.selnenix.shiftapp.view.fragments.create_change;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -54,25 +57,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_notcome_ensure_dialog, container, false);
-        // Close only reports the click and does not dismiss the dialog itself.
-        view.findViewById(R.id.iv_close_not_come_ensure).setOnClickListener(view12 -> {
-            actions.onCloseClick();
-        });
-        view.findViewById(R.id.bt_yes_not_come_ensure).setOnClickListener(view1 -> {
-            // Yes and No dismiss first and then report, so the handler runs after the dialog has
-            // begun closing.
-            dismiss();
-            actions.onYesClick();
-        });
-        view.findViewById(R.id.bt_no_not_come_ensure).setOnClickListener(view13 -> {
-            dismiss();
-            actions.onNoClick();
-        });
-        // Stretches the dialog window to fill the screen. This is skipped when there is no dialog
-        // or window yet.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Close only reports the click and does not dismiss the dialog itself. Yes and No dismiss
+        // first and then report. The lambdas read actions only when clicked.
+        bindClick(view, R.id.iv_close_not_come_ensure, false, () -> actions.onCloseClick());
+        bindClick(view, R.id.bt_yes_not_come_ensure, true, () -> actions.onYesClick());
+        bindClick(view, R.id.bt_no_not_come_ensure, true, () -> actions.onNoClick());
+        stretchToFullScreen();
         return view;
     }
+
+    /**
+     * Routes clicks on the view with the given id to the action. When dismissFirst is set, the
+     * dialog is dismissed before the action runs, so the handler runs after the dialog has begun
+     * closing.
+     */
+    private void bindClick(@NonNull View root, @IdRes int id, boolean dismissFirst, @NonNull Runnable action) {
+        root.findViewById(id).setOnClickListener(clicked -> {
+            if (dismissFirst) {
+                dismiss();
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Stretches the dialog window to fill the screen. This is skipped when there is no dialog or
+     * window yet.
+     */
+    private void stretchToFullScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
